The meeting video view answers touch in only one way: pressing anywhere toggles the control bar. In a long recording, skipping back half a minute means opening the bar and aiming at a small control. Add an opt-in setSwipeSeekEnabled(boolean), off by default, that lets a sideways swipe move playback when the finger lifts. A full-width swipe covers two minutes, or the whole video if shorter, and the bar then shows. Dragging back to the start cancels. While it is on, a tap toggles the bar on lift, and vertical or multi-finger gestures do nothing. Existing screens must behave as before.

Today onTouchEvent looks at a single event. If the action is ACTION_DOWN and a mediaController is set, it hides or shows the controller, and it returns true whatever happened. Because it returns true, the later moves and the lift of the same gesture arrive here as well, and they are thrown away. So the view already receives everything a swipe needs; it just never looks at where the finger goes.

The gap matters because of what this view plays. The meeting details screen gives it a controller and a path, and meeting recordings are probably long. Going back thirty seconds to hear a sentence again is a common wish, and the only way the view offers is to bring up the bar and use whatever seeking the controller has. On a long recording a progress bar is coarse, since a few pixels can be worth a minute.

I want this as an option and not as new default behaviour. The meeting details screen configures the view through setters such as setEnableBackgroundPlay and setVideoScalingMode, and it gets the bar on the press today. A swipe cannot coexist with a toggle on the press, because every swipe would also flash the bar. So one of the two has to change, and only a caller who asks for swiping should see that change. A boolean setter next to the existing ones, false unless called, fits how the view is set up already.

With the option off, the touch path has to stay exactly as it is: ACTION_DOWN toggles the bar if there is a controller, and everything returns true. I move the show-or-hide decision into a small private method, since both modes need it, and the null check on mediaController goes along with it. The comment about the press toggling the bar then holds only for the mode without swiping, so its wording has to say so. The overview at the top of the file makes the same claim and needs the same care.

With the option on, the press only records where the finger landed and treats the gesture as a possible tap. The first movement beyond the platform's touch slop settles it: more sideways than vertical means a swipe, anything else means the gesture is neither and does nothing. Lifting while it is still a tap toggles the bar. I take the slop from ViewConfiguration once in the constructor, so the threshold follows the device's density instead of being a pixel count I make up.

An alternative is to seek continuously during the drag. I decide against it because the video comes from a path that is probably remote, and each seekTo on such a source can trigger fresh buffering. One seek on the lift is cheaper and predictable. The price is that the user gets no preview while dragging, so I show the controller after the seek, which should let them see the new position. That relies on the controller refreshing its progress in show(), which it probably does but which is worth a check on a device.

The scale is the next decision. Mapping the full width to the full duration would repeat the coarseness of a progress bar on a long recording. A fixed two minutes per width gives fine control regardless of length. For a video shorter than that, two minutes would make half the width overshoot, so the range is the smaller of the two minutes and the duration. The resulting position is clamped between 0 and the duration.

Take a view 1080 pixels wide playing a one-hour video at 600000 ms, and a swipe 270 pixels to the right. At present the press toggles the bar, the moves and the lift do nothing, and playback simply carries on from 600000. With swiping on, the press leaves the bar alone, a quarter of the width is a quarter of 120000, and the lift seeks to 630000, give or take the time played during the drag. The same swipe to the left lands at 570000.

Now take a 40000 ms clip at 35000 ms in the same view with a swipe of 540 pixels to the right. The range is 40000, so half the width asks for 20000 more, which makes 55000, and the clamp brings it to 40000, the end of the clip. At present the same gesture again does nothing beyond toggling the bar. Reaching the end by swiping far enough seems right to me; the player then probably finishes as it would on its own.

Some videos cannot be moved. VideoView's getDuration returns -1 until the player is prepared, and a live stream may report no positive length, so a duration of zero or less means no seek. VideoView also knows through canSeekForward and canSeekBackward whether each direction is allowed, and I ask the one that matches the swipe. I read the current position at the lift and not at the press. That way no stored position can go stale if a new path is set in the middle of a gesture.

Users also need a way out of a swipe they regret. If the finger comes back to within the slop of where it started, the lift does nothing at all, neither a seek nor a toggle. A second finger makes the pointer coordinates ambiguous, because the first pointer in the event may be a different finger by the time of the lift, so a second pointer ends the gesture. ACTION_CANCEL does the same. Changing the option also forgets any gesture in progress.

One more thing can spoil a swipe: a scrolling or paging parent that takes the gesture over. Once the movement is recognised as sideways, I ask the parent not to intercept. Before that point the parent is free to act, so a vertical scroll begun on the video still works where it does today. The parent is checked for null, which matters mainly when a test sends events to a view that is not attached.

Tests should first pin the default: with the option untouched, ACTION_DOWN toggles the bar and a sideways drag never calls seekTo. With it on, they should check that the press alone leaves the bar as it is, that a tap toggles it once on the lift, and that the 270-pixel swipe produces 630000 from a fixed position of 600000. Further cases are the clamp at both ends, a vertical drag, a return to the start, a second finger, and a duration of -1, none of the last four seeking. Overriding getDuration, getCurrentPosition, the two canSeek methods and seekTo in a test subclass makes all of this possible without real media.

@@ -3,7 +3,8 @@
  * setVideoPath shows the indicator and starts playback at once. When the video is prepared, the
  * indicator hides and a chosen scaling mode is applied. Buffering info events then toggle the
  * indicator, and the controller is shown. A press toggles the controller, and release() hides it
- * before stopping playback.
+ * before stopping playback. With swipe seeking enabled, a tap toggles the controller when the
+ * finger lifts, and a sideways swipe moves the playback position instead.
  */
 package com.eldedor.medical.customview.nimplayvideo;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.VideoView;
 
 /**
@@ -20,10 +22,22 @@
  */
 public class NEVideoView extends VideoView {
 
+    // Playback time covered by a swipe across the full width; a shorter video uses its own length.
+    private static final int SWIPE_SEEK_RANGE_MS = 120000;
+
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_TAP = 1;
+    private static final int GESTURE_SWIPE = 2;
+
     private NEMediaController mediaController;
     private View bufferingIndicator;
     private boolean enableBackgroundPlay;
     private int videoScalingMode;
+    private boolean swipeSeekEnabled;
+    private int touchSlop;
+    private int gesture = GESTURE_NONE;
+    private float downX;
+    private float downY;
 
     public NEVideoView(Context context) {
         this(context, null);
@@ -31,6 +45,7 @@
 
     public NEVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Set in the constructor; another setOnPreparedListener call on this view would replace it
         // and lose the steps below.
         setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -104,6 +119,15 @@
         this.videoScalingMode = videoScalingMode;
     }
 
+    /**
+     * Lets a sideways swipe move the playback position when the finger lifts. Off by default.
+     * While it is on, a tap toggles the controller on the lift, not on the press.
+     */
+    public void setSwipeSeekEnabled(boolean swipeSeekEnabled) {
+        this.swipeSeekEnabled = swipeSeekEnabled;
+        gesture = GESTURE_NONE;
+    }
+
     @Override
     public void setVideoPath(String path) {
         // The indicator shows from the moment a path is set until onPrepared hides it.
@@ -115,16 +139,73 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only the press toggles the bar. Returning true claims the whole gesture, so its later
-        // events come here too.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && mediaController != null) {
+        // Without swipe seeking, only the press toggles the bar. Returning true claims the whole
+        // gesture, so its later events come here too.
+        if (swipeSeekEnabled) {
+            trackGesture(ev);
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            toggleController();
+        }
+        return true;
+    }
+
+    private void toggleController() {
+        if (mediaController != null) {
             if (mediaController.isShowing()) {
                 mediaController.hide();
             } else {
                 mediaController.show();
             }
         }
-        return true;
+    }
+
+    private void trackGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gesture = GESTURE_TAP;
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(ev.getX() - downX);
+                float dy = Math.abs(ev.getY() - downY);
+                // The first movement beyond the slop decides what the gesture is.
+                if (gesture == GESTURE_TAP && Math.max(dx, dy) > touchSlop) {
+                    gesture = dx > dy ? GESTURE_SWIPE : GESTURE_NONE;
+                    if (gesture == GESTURE_SWIPE && getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (gesture == GESTURE_TAP) {
+                    toggleController();
+                } else if (gesture == GESTURE_SWIPE) {
+                    seekBySwipe(ev.getX() - downX);
+                }
+                gesture = GESTURE_NONE;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                gesture = GESTURE_NONE;
+                break;
+        }
+    }
+
+    private void seekBySwipe(float distance) {
+        // Not positive before the video is prepared, or when the stream has no known length.
+        int duration = getDuration();
+        boolean seekable = distance > 0 ? canSeekForward() : canSeekBackward();
+        // A finger brought back to where it started abandons the swipe.
+        if (duration <= 0 || !seekable || Math.abs(distance) <= touchSlop) {
+            return;
+        }
+        int range = Math.min(SWIPE_SEEK_RANGE_MS, duration);
+        int target = getCurrentPosition() + Math.round(distance / getWidth() * range);
+        seekTo(Math.max(0, Math.min(target, duration)));
+        if (mediaController != null) {
+            mediaController.show();
+        }
     }
 
     @Override
